Tapping the bottom navigation tab that is already open rebuilds the same list from scratch and starts another interstitial sequence. The user sees the list reload and may get an ad for doing nothing. Tapping the active tab should leave the screen as it is.

The activity registers itself as the selected-item listener of the bottom navigation and nothing else. Every tap reaches onNavigationItemSelected, including a tap on the tab that is already highlighted. That method builds a new MatchListFragment, UpcomingMatchFragment or MatchResultFragment. It starts startInterstitialSequenceD or startInterstitialSequence with AdManager.mainClickCountSwAd, and showFragment replaces main_container. Reselecting a tab therefore throws away the fragment the user is looking at, along with its scroll position and loaded data. It also counts as a tab switch for the ad logic. Nothing on the reselect path checks whether the item is already the current one.

BottomNavigationView has a separate reselected listener. When one is set, a tap on the already-selected item goes to that listener only, and the selected listener is not called. Registering a no-op reselected listener in onCreate, next to the existing selected listener, fixes the problem at its source. I prefer this to comparing item ids inside onNavigationItemSelected. The activity does not keep the selected id itself: currentFragment is not set for the first tab, and currentTag is nulled or set late by the callbacks. A hand-made comparison would need new state and would be wrong on the first tap after launch. An anonymous listener keeps the class declaration and its public listener method as they are. The header comment also has to say that a repeated tap is ignored.

Example: the Upcoming tab is showing and the user taps Upcoming. Today a new UpcomingMatchFragment replaces the current one and an interstitial sequence starts. With the new listener nothing happens, and no fragment is built or committed. Tapping Results from Upcoming behaves exactly as before, because a change of item still goes through onNavigationItemSelected. On launch the first menu item is probably navigation_home and is selected by default. A tap on it then no longer reloads the initial MatchListFragment or triggers an ad.

A test should pin down that reselecting the current item leaves the fragment in main_container as the same instance and never calls the onNavigationItemSelected path. Selecting a different item should still replace the fragment.

@@ -2,7 +2,8 @@
  * Hosts the match list screen. It opens MatchListFragment in main_container and switches to
  * upcoming or result lists as bottom navigation items are picked. Each switch starts an AdManager
  * interstitial sequence, variant D or the plain one by a static flag, whose callback records a
- * tag. An info button opens a disclaimer dialog that its close button dismisses. Back press runs
+ * tag. Picking the tab that is already shown is ignored, with no reload and no ad sequence. An
+ * info button opens a disclaimer dialog that its close button dismisses. Back press runs
  * ad sequence C and finishes the activity only from its callback.
  */
 package com.pribevex.livecrickettv.cricketliveline.hdlivecricket2021.Main.activities;
@@ -79,6 +80,13 @@
 
         bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
+        // Tapping the active tab again goes here instead of onNavigationItemSelected.
+        bottomNavigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                // The tab is already on screen; keep its fragment and start no ad sequence.
+            }
+        });
         // The first tab is shown directly, with no interstitial sequence.
         showFragment(new MatchListFragment(), "MultipleMatchFragment");
 
